The after-clean page closes itself once the session timeout runs out. That still happens when the user has just clicked the ad shown on the page, so the page can be dismissed behind them while they are looking at the ad. Clicking the ad should stop the pending auto-close. The page then stays until the user closes it with the close image or the header.

Today `setupViews` ends by calling `scheduleAutoClose`. When the session timeout is above zero, that launches a coroutine on the lifecycle scope. The coroutine sleeps for the timeout times 1000 milliseconds and then calls `onResult(true)` on the result callback. Nothing keeps the value returned by `BuildersKt.launch`, so nothing can stop the countdown. The ad callback in `setupViews` already sees the click as the `CLICKED` case of the switch, but it only reports the click event. Once the user has left for the ad, the page can therefore report itself closed when the timeout runs out.

I want to keep the `Job` that `launch` returns in a field next to `scheduleAutoClose`, plus a small method that cancels it and clears the field. The `CLICKED` branch calls that method before its `break`, so the click event is still broadcast as before. I considered adding a flag that the coroutine checks after its delay instead of cancelling. That would leave a delay running for nothing, and the flag would need resetting when the views are set up again. Cancelling the job is the direct tool here, and the lifecycle scope already cancels the job on teardown, so storing it adds no new lifetime problem. The close image and the header keep their `closeClickListener` untouched, so manual closing still reports `true`.

From Java, the `Job.cancel` overload takes a `CancellationException`, which may be null. I pass a typed null and keep the fully qualified style the file already uses for `BuildersKt` and `EmptyCoroutineContext`, so no imports change. If the timeout is zero or negative, no job is launched, the field stays null and the cancel call does nothing. If the countdown has already fired, cancelling the finished job is harmless. A second ad click finds the field cleared and does nothing. If the view is created again, `scheduleAutoClose` overwrites the field with the new job. The old one belongs to the previous view's scope, so losing the reference is fine.

Take a session with timeout 5. Under the current lines, a click on the ad at second 2 broadcasts the click event, and at second 5 the callback still receives `true`. The host then probably removes the page. Under the new lines, the same click broadcasts the same event, cancels the job, and the callback receives nothing until the user taps the close image or the header. With timeout 0 the behaviour does not change: no job exists before or after. A `SHOWN` result never touches the countdown, and other kinds still return early.

A test should check three things. First, with a positive timeout and no ad click, the callback gets exactly one `true` after the delay. Second, a `CLICKED` result before the delay ends means no callback fires from the timer. Third, a `SHOWN` result leaves the countdown running. The comment above `scheduleAutoClose` should also say that the countdown can now be cancelled.

@@ -104,6 +104,8 @@
                         break;
                     case CLICKED:
                         event = constants.getAdClickEvent();
+                        // The user has left for the ad; do not dismiss the page behind them
+                        cancelAutoClose();
                         break;
                     default:
                         return;
@@ -125,10 +127,23 @@
         getBinding().setIncludeHeader(getViewModel().getSession().getTitle());
     }
 
-    // Reports true to the result callback once the timeout (in seconds) has passed
+    // Job of the pending auto-close, or null when none is scheduled
+    public kotlinx.coroutines.Job autoCloseJob;
+
+    // Reports true to the result callback once the timeout (in seconds) has passed,
+    // unless the countdown is cancelled first, e.g. by a click on the ad
     public final void scheduleAutoClose() {
         if (getViewModel().getSession().getTimeout() > 0) {
-            kotlinx.coroutines.BuildersKt.launch(getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartDelayCoroutine(null));
+            this.autoCloseJob = kotlinx.coroutines.BuildersKt.launch(getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartDelayCoroutine(null));
+        }
+    }
+
+    // Stops a pending auto-close; the close image and header still report a result
+    public final void cancelAutoClose() {
+        kotlinx.coroutines.Job job = this.autoCloseJob;
+        if (job != null) {
+            this.autoCloseJob = null;
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
